Assigning a view model to the settings form binding from a Kotlin screen, as in `binding?.viewModel = viewModel`, only fills a public field. `setViewModel`, where a concrete binding gets its chance to react, is never entered, so the form can hold a view model that its binding logic knows nothing about. We want that same assignment to go through `setViewModel`, with no change to the screens that write it. Code outside the binding classes should not be able to store a view model behind the binding's back, but must still be able to read the current one.

The base class offers two ways to give the form its view model, and they do not meet. One is the public, non-final field `viewModel`; the other is the abstract method `setViewModel`. The field's own comment says it stays null until something sets it and that `setViewModel` is left to subclasses. Nothing ties a write to the field to a call of the method, so whoever picks the field skips whatever the subclass does in its setter.

That is exactly what happens from Kotlin. `ProductDetailFragment2` declares its binding as `AbstractSettingsFormBinding` and runs `binding?.viewModel = viewModel`. It reads like a property assignment that lands in the setter, but Kotlin only builds a synthetic property when a getter exists, and a setter alone is not enough. With an accessible public field of the same name, the statement compiles to a plain field store. `ProductDetailBinding` does override `setViewModel`, and this assignment never reaches that override.

Take a view model `vm` and a fresh binding. Today, after `binding?.viewModel = vm`, the field holds `vm` and `setViewModel` has been entered zero times. With the field closed to the screen and a getter in place, the same source line resolves to the synthetic property and becomes `setViewModel(vm)`, entered once with `vm`. If the screen assigns null, today the field is silently cleared; afterwards the call is `setViewModel(null)`, which the `@Nullable` parameter already allows, so the subclass also hears about the detachment.

I could change the fragment to call `setViewModel` explicitly, but that repairs one caller and leaves the trap for the next. The property syntax is the natural thing to write in Kotlin, and while the field is public it will keep compiling and keep skipping the setter. The fault is in what this class exposes, so I want the fix here, where the wrong route can be closed rather than merely avoided.

Two parts are needed together. Narrowing the field to `protected` alone would leave Kotlin with no getter and therefore no property, so the fragment's line would stop compiling. Adding `getViewModel` alone would change nothing for writes, because a visible member field wins over a synthetic property. With both in place the field is out of reach from the screen's package, the getter and setter form a pair over `ProductViewModel`, and the existing line compiles with the meaning it appears to have. The platform's `Calendar` has the same shape: a protected `time` field beside `getTime` and `setTime`, and Kotlin's `calendar.time` goes to the accessors.

I choose `protected` rather than `private` because the concrete binding has to put the value somewhere. `ProductDetailBinding` probably writes this inherited field from its `setViewModel`, and a private field would break that. Keeping the name and type means such a subclass compiles as it is. The price is that classes in the same package can still write the field directly, since Java's `protected` includes package access. Those are the binding classes themselves, so I accept that and state the rule in the comments.

`setViewModel` stays abstract. Giving it a body here that stores the value looks tempting, but an existing override that does not call super would ignore that body, and a new subclass could forget to override it without the compiler objecting. The abstract form keeps that decision forced. What it cannot enforce is that an override actually stores its argument, and from now on the getter depends on it. So I spell out that duty on the method, and `ProductDetailBinding` still has to be checked for it.

The getter can return null before the first `setViewModel` call, just as the field can today. I document that but leave the getter without `@Nullable`. Kotlin sees the unannotated field as a platform type, so any screen that dereferences it directly compiles now; an annotated getter would turn such a read into a compile error. That is a separate tightening, not part of making the assignment work.

The visible cost falls on Java code in other packages that touches the field by name: it has to move to `getViewModel` and `setViewModel`. For writers that is the point, since a direct store is the defect. Readers get the same reference through the getter. Kotlin code outside the package keeps its spelling for both. A Java screen that uses the field would fail at compile time rather than misbehave quietly, so a full build is enough to find one.

A test should use a small subclass whose `setViewModel` counts its calls and stores the argument, and be written in Kotlin from another package so that the property route is the one exercised. It should assign `vm` through the property and expect one call and the same instance on reading back, then assign null and expect a second call and a null read. A fresh binding should read as null with no calls. The Kotlin spelling matters most: a Java test calling the setter directly would pass against the present class too and prove nothing about the assignment.

@@ -4,6 +4,10 @@
  * Subclasses pass in the inflated views and implement setViewModel. Each view is stored under its
  * layout-based name and again under one or two other names. Callers therefore reach one widget
  * through several fields, and a listener or value set through any of them lands on the same view.
+ *
+ * The view model is not exposed as a field. Screens hand it over through setViewModel and read it
+ * back through getViewModel, so a subclass always learns about a new one. In Kotlin the two
+ * together form the property viewModel, and assigning that property calls setViewModel.
  */
 package app.databinding;
 
@@ -30,10 +34,13 @@
 public abstract class AbstractSettingsFormBinding extends ViewDataBinding {
 
     /**
-     * Not final and not assigned in this class, so it stays null until something sets it;
-     * setViewModel itself is left to subclasses.
-     */
-    public ProductViewModel viewModel;
+     * Backing field for getViewModel. It is not assigned in this class, so it stays null until a
+     * subclass stores a value here from its setViewModel.
+     *
+     * It must not be public: Kotlin prefers an accessible field over the accessors of the same
+     * name, so "binding.viewModel = x" would then write the field and skip setViewModel.
+     */
+    protected ProductViewModel viewModel;
     @NonNull
     public final TabLayout htabs;
     @NonNull
@@ -259,6 +266,24 @@
     }
 
 
+    /**
+     * Returns the view model stored by the last setViewModel call, or null if there has been none
+     * or if null was passed.
+     *
+     * Kotlin needs this getter to treat setViewModel as the setter of a property; without it the
+     * assignment "binding.viewModel = x" does not compile for code outside this package.
+     */
+    public ProductViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Attaches the view model to the form, or detaches the current one when null is passed. Every
+     * assignment made by a screen arrives here, including the Kotlin form "binding.viewModel = x".
+     *
+     * Implementations must store the argument in the viewModel field, since getViewModel returns
+     * that field, and then do whatever the form needs to show the new values.
+     */
     public abstract void setViewModel(@Nullable ProductViewModel ViewModel);
 
 }
